The text view drops italic styling. When a layout sets the text style to italic, the view shows the upright regular face. When it sets bold and italic together, the view even falls back to the regular face instead of the bold one. The view should keep honouring bold while also keeping italic, so that italic and bold‑italic text look as the layout asks.

Both initialisation paths load the regular and bold faces from the assets and then look at the typeface that the superclass constructor left behind. The bold face is chosen only when that typeface's style is exactly Typeface.BOLD. Anything else selects the regular face, and the choice is applied with the single-argument setTypeface. The comment above the check states this outright: ITALIC (2) and BOLD_ITALIC (3) both select the regular face. So the style the XML asked for is partly thrown away. The italic bit is lost entirely, and for BOLD_ITALIC the bold bit is lost too, because the test is an equality rather than a bit test.

The fix is to treat the style as bit flags. I read the style once, using Typeface.NORMAL when there is no typeface. The face is bold whenever the BOLD bit is set. When the ITALIC bit is set, I apply the chosen face through the two-argument setTypeface with Typeface.ITALIC. TextView already knows how to derive an italic variant from an arbitrary typeface, or to slant it when no real italic exists. There are only two asset files and no italic asset, so leaning on that built-in mechanism is the only option that needs nothing new from the assets. I could pass the full style to the two-argument call, but that would ask the view to embolden an already bold asset face a second time. Passing only ITALIC keeps the bold weight coming from the real bold file. The class already overrides the two-argument setTypeface and forwards it unchanged to the superclass, so the new call goes straight through.

The second init(int) method duplicates init() line for line, and its doc comment says so. It gets the identical change so that the promise stays true and the three-argument constructor behaves like the others. The misleading comment in init() is rewritten to describe the new mapping. The comment on the single-argument setTypeface override stays accurate, because the non-italic cases still use the single-argument call.

Here are some examples. With textStyle="italic", getStyle() returns 2. Today the regular face is applied upright. With the change, the regular face is applied with Typeface.ITALIC and renders slanted. With textStyle="bold|italic" the style is 3. Today that yields the upright regular face. With the change it yields the bold asset face, slanted. A view with no attributes probably has a null typeface or style 0, and still gets tfRegular through setTypeface(tfRegular), as before. Plain bold still gets tfBold through the single-argument call.

The program constructs the view with only a context and expects the regular font file. It also constructs it with a null attribute set and a defStyleAttr. Neither involves italic, so those cases keep their current result. A test should also pin down that a bold-italic source typeface selects the bold file and that an italic source yields a typeface whose style includes ITALIC, checked through both the two-argument and three-argument constructors.

@@ -54,12 +54,14 @@
 
 
         final Typeface currentTypeface = getTypeface();
-        // A null typeface or any style other than exactly BOLD, such as ITALIC (2) or BOLD_ITALIC
-        // (3), selects the regular face.
-        if (currentTypeface != null && currentTypeface.getStyle() == Typeface.BOLD) {
-            setTypeface(tfBold);
+        // BOLD and BOLD_ITALIC select the bold face; NORMAL, ITALIC and a null typeface select the
+        // regular face. An ITALIC bit is passed on so the view slants the chosen asset face.
+        final int style = currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
+        final Typeface face = (style & Typeface.BOLD) != 0 ? tfBold : tfRegular;
+        if ((style & Typeface.ITALIC) != 0) {
+            setTypeface(face, Typeface.ITALIC);
         } else {
-            setTypeface(tfRegular);
+            setTypeface(face);
         }
     }
 
@@ -73,10 +75,12 @@
 
 
         final Typeface currentTypeface = getTypeface();
-        if (currentTypeface != null && currentTypeface.getStyle() == Typeface.BOLD) {
-            setTypeface(tfBold);
+        final int style = currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
+        final Typeface face = (style & Typeface.BOLD) != 0 ? tfBold : tfRegular;
+        if ((style & Typeface.ITALIC) != 0) {
+            setTypeface(face, Typeface.ITALIC);
         } else {
-            setTypeface(tfRegular);
+            setTypeface(face);
         }
     }
 
